When the current study code and declaration model have no formula in the profitability table for movable capital goods, the indicator is never actually evaluated. The constructor fails on the missing name, only logs an exception, and leaves the value and the flags as they already were. Downstream this looks like an ordinary result rather than an indicator that could not be computed. An unmapped study code should give the same outcome as a division that cannot be computed: value 0, marked not computable and incoherent. It should also stop producing a spurious exception in the log.

Right now the constructor loads the table and then, in a single expression, looks up the formula name for the study code joined to modelloDichiarazione, resolves it with getDeclaredMethod and invokes it. When the key is missing, the lookup returns null and getDeclaredMethod throws a NullPointerException. The surrounding catch hands that to MetodiUtili.logEccezioni and the constructor simply ends. The comment above the call already admits this: no formula runs. As a result valoreCalcolato, calcolabile and coerente keep whatever values the inherited fields held before.

That is the gap. Inside the formulas there is a clear convention for "this indicator cannot be computed". When the division comes out NaN or infinite, the catch sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1. A study code with no formula is the same situation from a consumer's point of view, since there is no number to report. Today it is the only path that does not say so. It also writes a stack trace that reads like a fault in the program, when the real cause is just an uncovered code.

I want the "not computable" marking to exist in one place, so the new path and the existing three catch blocks cannot drift apart. I am giving the class a small private method that sets the three fields. The comment that currently sits in the catch of formula1 moves onto that method. The catch blocks in formula1, formula2 and formulaUG74U call it instead of repeating the three assignments. Their behaviour stays exactly the same: the same fields get the same values in the same circumstances.

In the constructor I read the formula name into a local first. If it is null, I call the new method and return before the reflective call. Otherwise I pass the local to getDeclaredMethod exactly as before. I am keeping the try/catch and the logging for the reflective path on purpose. A table entry that names a method that does not exist is a real coding error, and it should still be logged rather than silently turned into "not computable". The old comment about the null name throwing becomes false, so I am replacing it with one that describes the explicit check.

I considered another route suggested by the code: adding a fallback formula, for example formula1 for any code that starts with UG61. I am rejecting it. The table deliberately lists each code, and for the purpose of this indicator it should not guess a formula for a code it has not been told about. Catching the NullPointerException and marking there would also work. But it would keep a lookup miss going through exception handling, and it would still mix it up with genuine reflection failures.

Take an example. The key "UG61F" plus _740 maps to formula1 and behaves exactly as before. With a numerator of 50000, goods of 100000 and a weighting of 0.5, it still gives 1.0, with the usual range check against min and this.max. Now take a study code that has no entry at all. Today it produces a logged NullPointerException and whatever the fields held before. After the change it gives valoreCalcolato 0, calcolabile 1 and coerente 1, with nothing logged. UG61F is the code other parts of the program associate with this class, and it is mapped, so that path is unaffected.

On the edge cases: the return in the constructor comes after super(calcolo) and after caricaTabellaFormule, so the object is fully built either way. The new method is private and takes no arguments, just like the formula methods. The reflective lookup could find it, but only if a table entry named it, and none does. The formulas themselves still catch only ArithmeticException. Any other exception still surfaces through invoke and gets logged as before.

A test should cover three things. First, a study code absent from the table gives value 0 and both flags set to 1. Second, a mapped code with a zero movable goods value still gives the same not-computable triple through formula1 or formula2. Third, formulaUG74U with TipRedd equal to 2.0 and a zero divisor from getValBeniStrumMobG also still ends up not computable. Together these pin down that the shared marking did not change the existing catch paths.

@@ -27,11 +27,20 @@
     	super(calcolo);
         caricaTabellaFormule();
     	
+    	String nomeFormula = tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione);
+    	
+    	// A study code with no entry has no formula: the indicator is marked not computable, like
+    	// a division that cannot be evaluated, instead of failing inside getDeclaredMethod.
+    	if (nomeFormula == null)
+    	{
+    		impostaNonCalcolabile();
+    		return;
+    	}
+    	
     	try
     	{
-    		// A study code with no entry yields a null name, so getDeclaredMethod throws and the
-    		// constructor only logs it; no formula runs.
-    		Class.forName(getClass().toString().substring(6)).getDeclaredMethod(tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione)).invoke(this);	
+    		// An entry naming a method that does not exist still throws here and is only logged.
+    		Class.forName(getClass().toString().substring(6)).getDeclaredMethod(nomeFormula).invoke(this);	
     	}
     	catch (Exception e) 
     	{
@@ -80,6 +89,14 @@
         tabellaFormule.put("UG61H" + _750, "formula1");
 	}
     
+	// Not computable: the value is forced to 0 and also flagged incoherent.
+	private void impostaNonCalcolabile()
+	{
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+	
 	private void formula1() throws Exception
 	{
 		try
@@ -106,10 +123,7 @@
 		}
 		catch(ArithmeticException e) 
 		{
-			// Not computable: the value is forced to 0 and also flagged incoherent.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
 	}		
 	
@@ -133,9 +147,7 @@
 		}
 		catch(ArithmeticException e) 
 		{
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
 	}	
 	
@@ -180,9 +192,7 @@
 		}
 		catch(ArithmeticException e) 
 		{
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
 	}
 
